Browser history can only be wiped as a whole today. Users should be able to forget a single visited page and leave the rest of the history as it is. The caller should be told whether that url was actually in history.

The store keeps one entry per url in a LinkedHashMap ordered from the oldest visit to the newest, and it mirrors every change to the favorite table through the writer. Today an entry leaves the map in only two ways. The trimming loop in add drops the oldest entries once the history size setting is exceeded, and clear empties everything. getAll hands out copies, so a caller cannot remove anything through its result either. A user who wants one page out of history has to lose all of it.

I want a synchronized remove that takes a url and drops that one entry from the map. When it does, it queues a delete keyed on url, the same kind of row delete the trimming loop already issues. The trimming loop and the new method then both delete one row by url. So I move that call into a small private helper, and the table name and key column are written only once. The method returns a boolean, so a caller can tell a real removal from a url that was never stored. This follows updateTitle, which ignores unknown urls and writes nothing.

Positions are left alone. nextPosition is not reset, just as clear does not reset it. The remaining rows keep their positions, and the gap left behind is harmless. Loading orders by position and takes nextPosition from the last row read, so order and numbering both survive a restart. Take a history of a, b, c. Calling remove with "b" leaves a map of a then c and queues one DeleteOperation for url b, and it returns true. getAll then gives copies of a and c in that order. A later visit to b stores it as a fresh entry at the newest position. Calling remove with "x" returns false and queues nothing. A null url behaves the same way unless null was stored as a key.

A test should add three visits, remove the middle one, and check the result of getAll and the return value. It should also check that removing an unknown url returns false and leaves the list unchanged. Trimming must still drop the oldest entries exactly as before, because only the delete call moves into the helper.

@@ -72,7 +72,7 @@
             // Removing through the iterator keeps the iteration valid; removing from the map
             // directly would throw ConcurrentModificationException.
             it.remove();
-            writer.execute(new DeleteOperation("favorite", "url", oldest));
+            delete(oldest);
         }
     }
 
@@ -93,6 +93,22 @@
             favorite.setTitle(title);
             save(favorite);
         }
+    }
+
+    /**
+     * Forgets one visited url and returns whether it was in history. A url not in history is
+     * ignored, with no write. The other entries keep their positions.
+     */
+    public synchronized final boolean remove(String url) {
+        if (favorites.remove(url) == null) {
+            return false;
+        }
+        delete(url);
+        return true;
+    }
+
+    private void delete(String url) {
+        writer.execute(new DeleteOperation("favorite", "url", url));
     }
 
     public synchronized final void clear() {
